In the location search screen, typing an address and pressing the keyboard's search or enter key does nothing. The only way to search is to wait for the suggestion list and tap a row. Users who already know the full address, or who get no usable suggestion, are stuck. Pressing search on the keyboard should run the same city search for the typed text as tapping a suggestion does.

Today the input field only has a TextWatcher. Each change that leaves text in the field sends a suggestion request scoped to `mApp.getLocation().getCity()`. The real lookup happens only in the `poiAdapter` item click handler. That handler hides `locationPoiLl`, calls `mPoiSearch.searchInCity` with the tapped suggestion's `info.key` on page 0, stores that keyword in `key`, and shows the loading dialog. `onGetPoiResult` then uses `key` as the address and as the history match. Nothing is wired to the editor action, so the keyboard's search or enter key is simply ignored. If the suggestion service returns nothing, the user cannot search at all.

I want a keyboard submit to behave exactly like tapping a suggestion whose keyword is the typed text. So I am adding an editor action listener on `locationSearchAct`, next to the TextWatcher in `initListener`. It trims the text, hides the suggestion container and the keyboard, and issues the same `PoiCitySearchOption` with city, keyword and page 0. It sets `key` to the typed text and shows the loading dialog under the same not-already-showing guard. Because it reuses the same fields and the same callback, `onGetPoiResult` needs no change. The typed text becomes the stored address and the history entry, just as a suggestion keyword does now.

I could instead fake a click on the first suggestion row. That would depend on a suggestion response having arrived, and it would search for something other than what the user typed, so I reject it. I am also setting `IME_ACTION_SEARCH` on the field so that a single-line keyboard shows a search button. The listener still accepts a plain ENTER key-down in case the layout leaves the field multi-line and the keyboard sends enter instead. This needs one new import, `android.view.inputmethod.EditorInfo`. `OnEditorActionListener` is reachable as `TextView.OnEditorActionListener` through the existing `TextView` import.

Empty or whitespace-only input is consumed and ignored, so no search runs for a blank keyword. Returning true there also keeps an enter press from inserting a newline. Any other editor action returns false, so default handling stays unchanged. A suggestion response that is still in flight may briefly show the list again. The loading dialog is up by then, and a successful result finishes the activity, so I accept that.

Take the typed text "  人民广场 " followed by the search key. Today nothing happens and the screen waits for a tap. With the listener, the city search runs with keyword "人民广场" in the current city, and `key` becomes "人民广场". When the first POI comes back, the location gets that POI's city, latitude and longitude, the address "人民广场" is added to the history if it is not already there, and the activity finishes with RESULT_OK. For "   " plus search, nothing is sent and the screen stays as it is. A test should check that a search action on non-blank text calls `searchInCity` with the trimmed keyword and the current city, and that blank text triggers no search.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -164,6 +165,31 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		
+		// 软键盘搜索
+		locationSearchAct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		locationSearchAct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String input = locationSearchAct.getText().toString().trim();
+					if (input.length() <= 0) {
+						return true;
+					}
+					locationPoiLl.setVisibility(View.GONE);
+					DeviceUtil.hideIMM(context, locationSearchAct);
+					mPoiSearch.searchInCity(new PoiCitySearchOption().city(mApp.getLocation().getCity()).keyword(input).pageNum(0));
+					key = input;
+					if(null != loadingDialog && !loadingDialog.isShowing()) {
+						loadingDialog.show();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
